The test for an unreadable layer feed says the feed is left off the map, but it only checks that nothing was cached as collection 2. A screen that still drew stale or partial layer shapes would pass. The map itself should be checked too.

Today `layerFeedThatCannotBeReadIsLeftOffTheMap` runs `driving()` and then only asserts that `PrivateCache.getInstance().getCollection(2)` is null. Nothing looks at the drive map. The cache check and the map check are different things. The activity could take shapes from somewhere other than a freshly cached collection, or draw before the parse fails. In both cases layer shapes would sit on the map while this test stays green, despite its name.

`resumingKeepsTheActiveLayerDrawnOnce` already counts what the layer feed contributes. That count is markers whose `getClusterGroup()` is 2 plus polygons whose `getData()` is a `Layer`. Copying that loop into a second test would duplicate the only definition of "a layer shape". So I move the count into a small private helper that takes the `DriveActivity` and returns the total. Both tests then use it. The resuming test keeps its assertion of exactly 4 and its comment about why drawing again would raise the total, so no check is loosened.

In the unreadable-feed test I keep the controller's activity from `driving().get()` and keep the null-cache assertion. I idle the main looper, the same way the resuming test does, so anything posted during setup has been delivered. Then I assert that the helper returns 0. The station's own marker and fence should not count. The first test sees exactly one polygon and one marker with an empty feed, and the resuming test expects exactly 4 with a readable one. That suggests the station shapes are neither in cluster group 2 nor carry a `Layer`.

For example, with the readable default feed the helper returns 4 after pause and resume, as the inline loop does today. With the unreadable feed the present test passes whatever is on the map. Under the new lines it passes only when the helper returns 0 and collection 2 is still null.

@@ -117,6 +117,19 @@
 		assertTrue(((TextView) drive.findViewById(R.id.drive_textView_end_value)).getText().toString().startsWith("8 days and 1 hour ago\n"));
 	}
 
+	/** Counts what the layer feed put on the map: markers in cluster group 2 and polygons carrying a Layer. */
+	private static int layerShapes(DriveActivity drive) {
+		GoogleMap map = ((SupportMapFragment) drive.getSupportFragmentManager().findFragmentById(R.id.drive_map_fragment)).getExtendedMap();
+		int shapes = 0;
+		for (Marker marker : map.getMarkers()) {
+			shapes += marker.getClusterGroup() == 2 ? 1 : 0;
+		}
+		for (Polygon polygon : map.getPolygons()) {
+			shapes += polygon.getData() instanceof Layer ? 1 : 0;
+		}
+		return shapes;
+	}
+
 	/** The drive screen of the running reservation 1001; layer downloads run at once on the calling thread. */
 	private ActivityController<DriveActivity> driving() throws Exception {
 		// Running AsyncTasks inline makes the layer download finish during setup, with no waiting.
@@ -129,9 +142,12 @@
 	@Test
 	public void layerFeedThatCannotBeReadIsLeftOffTheMap() throws Exception {
 		unreadableLayerFeed();
-		driving();
+		DriveActivity drive = driving().get();
 		// Because the feed cannot be read, nothing is cached as collection 2.
 		assertNull(PrivateCache.getInstance().getCollection(2));
+		// Nor does any layer shape reach the map once everything posted during setup is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layerShapes(drive));
 	}
 
 	@Test
@@ -139,16 +155,8 @@
 		DriveActivity drive = driving().pause().resume().get();
 		// Idling delivers anything posted on resume before the shapes are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = ((SupportMapFragment) drive.getSupportFragmentManager().findFragmentById(R.id.drive_map_fragment)).getExtendedMap();
-		int shapes = 0;
-		for (Marker marker : map.getMarkers()) {
-			shapes += marker.getClusterGroup() == 2 ? 1 : 0;
-		}
-		for (Polygon polygon : map.getPolygons()) {
-			shapes += polygon.getData() instanceof Layer ? 1 : 0;
-		}
 		// Markers in cluster group 2 plus polygons carrying a Layer must total the 4 of a single
 		// drawing. Drawing again on resume would raise the total.
-		assertEquals(4, shapes);
+		assertEquals(4, layerShapes(drive));
 	}
 }
